The stakeout list can be narrowed with an additional condition, but the stakeout count cannot: it always covers every live record in the database. A screen that wants to know how many records match a condition has to load all of the matching rows with their points just to take the size of the list. Let callers ask for the count under the same kind of condition that the list query accepts, and make sure that the two always agree on which records are eligible. The existing total count and the existing list query must keep giving what they give today.

countStakeouts takes only the database. Its SQL is one fixed string that joins Stakeout to Point on the point ID and requires both deletion flags to be zero, and it ends there with a semicolon. queryStakeouts does the same join with the same three conditions, but it also takes strAdditionalWhere and appends it when it is not null. So a caller can list a subset of the stakeouts but cannot count that subset without fetching it.

Fetching just to count is wasteful here, because the list query selects every column of both tables. SQLite can answer the question with a single row, and the count query already shows how. What is missing is only a way to pass the condition in. I want the condition to have exactly the form the list query accepts, so that one fragment can serve a heading with a number and the list beneath it.

The second half of the need is agreement. Today the eligibility rule is written out twice, once on one long line in countStakeouts and once across several lines in queryStakeouts. The two copies match at present, but the flag is spelled DeletedSign on one table and DeleteSign on the other, which makes them easy to get wrong when touched. If I add a filter to the count by pasting in the append logic as well, there are two copies of that too. I prefer a small private helper, buildJoinSql, that takes the selected columns and the optional condition and returns the whole statement. Both methods then differ only in what they select.

I considered having the count call queryStakeouts and return the list size. That would be short, but it keeps the very cost I want to avoid. I also considered adding the parameter to the existing countStakeouts, but that would break whoever calls it with one argument. An overload keeps that call compiling, and the one-argument form simply delegates with a null condition.

Take three live stakeouts whose points are also live, with PointID 42, 42 and 7. The present countStakeouts gives 3, and there is no way to ask it for anything narrower. With the new overload, a null condition still gives 3, while " and S.PointID = 42" makes the statement end in "and P.DeleteSign==0 and S.PointID = 42" and gives 2. Passing that same fragment to queryStakeouts adds two entries to the list, both before and after the change, since the text it runs is put together from the same pieces in the same order.

The fragment is still appended raw, so its rules have to be stated where both callers will find them. It must begin with " and", and it may end with a semicolon because nothing follows it. For the unfiltered count this means the statement no longer carries its closing semicolon; SQLite does not need one for a single statement, and the list query already runs without it when there is no condition. Column names should carry the S or P prefix, since both tables have names in common such as ID.

Two edge cases deserve care. A limit in the fragment would not cap the count, because count(*) yields one row and the limit applies to that row; I note in the documentation that the fragment should hold conditions only. A malformed fragment makes the query throw, and the count then returns 0 through the existing catch, just as it does for any other failure today. That can be mistaken for no matches, but giving the overload a different failure value from the plain count would be more surprising, so I keep 0 and say so.

A test should pin down that the one-argument count equals the two-argument count with null, and that a filtered count equals the number of entries queryStakeouts adds for the same fragment. The data should include a deleted stakeout and a live stakeout on a deleted point, both matching the fragment, to show that neither is counted. It is also worth running one fragment with a trailing semicolon and one without, and one that matches nothing, which should give 0.

@@ -76,6 +76,24 @@
     //多表联合查询中加DeletedSign==0的条件后，可以避免引用已删除的记录
 
     /**
+     * 生成放样记录与被放样点的联合查询语句，不包含已删除的记录和点
+     * @param strColumns 查询的列
+     * @param strAdditionalWhere 附加条件，可为null
+     */
+    private static String buildJoinSql(String strColumns, String strAdditionalWhere)
+    {
+        String sql = "select " + strColumns +
+                " from Stakeout as S" +
+                " inner join Point as P" +
+                " where S.PointID==P.ID" +
+                " and S.DeletedSign==0" +
+                " and P.DeleteSign==0";
+        // The fragment is appended raw, so it must begin with " and"; it may end with a
+        // semicolon, as getCreatedByStakeoutId's does.
+        return strAdditionalWhere != null ? sql + strAdditionalWhere : sql;
+    }
+
+    /**
      * 创建或修改表
      * @param stkDB 数据库
      */
@@ -169,8 +187,19 @@
         }
     }
 
+    public static int countStakeouts(SqlDatabase stkDB)
+    {
+        return countStakeouts(stkDB, null);
+    }
+
+    /**
+     * 获取符合附加条件的放样记录数，与queryStakeouts使用相同的条件
+     * @param stkDB 数据库
+     * @param strAdditionalWhere 附加条件，以" and"开头，列名加S.或P.前缀，只能包含条件（不支持limit），可为null
+     * @return 记录数，查询失败时为0
+     */
     @SuppressLint("Range")
-    public static int countStakeouts(SqlDatabase stkDB)
+    public static int countStakeouts(SqlDatabase stkDB, String strAdditionalWhere)
     {
         int cnt = 0;
 
@@ -180,7 +209,7 @@
             // Counts only stakeouts whose referenced point exists, where neither side is marked
             // deleted. Note that Point spells its flag DeleteSign. On an empty result or any
             // exception, 0 is returned.
-            cursor = stkDB.rawQuery("select count(*) as cnt from Stakeout as S inner join Point as P where S.PointID==P.ID and S.DeletedSign==0 and P.DeleteSign==0;", (String[]) null);
+            cursor = stkDB.rawQuery(buildJoinSql("count(*) as cnt", strAdditionalWhere), (String[]) null);
             if (cursor != null && cursor.moveToFirst())
             {
                 cnt = cursor.getInt(cursor.getColumnIndex("cnt"));
@@ -395,6 +424,7 @@
      * 获取放样记录及其被放样点的详细数据
      * @param stkDB 数据库
      * @param callback 进度
+     * @param strAdditionalWhere 附加条件，以" and"开头，可为null；同一条件可用于countStakeouts
      * @return true 成功
      */
     public static boolean queryStakeouts(SqlDatabase stkDB, LongOpCallback callback, String strAdditionalWhere, ArrayList<PointStakeout> listData)
@@ -407,18 +437,7 @@
             // S.* comes first, so the stakeout columns start at index 0. SQLite treats the
             // double-quoted "#" as a literal column, which separates the stakeout columns from the
             // point columns, since both tables share names such as ID.
-            String sql = "select S.*, \"#\", P.*" +
-                    " from Stakeout as S" +
-                    " inner join Point as P" +
-                    " where S.PointID==P.ID" +
-                    " and S.DeletedSign==0" +
-                    " and P.DeleteSign==0";
-            // The fragment is appended raw, so it must begin with " and"; it may end with a
-            // semicolon, as getCreatedByStakeoutId's does.
-            if (strAdditionalWhere != null)
-            {
-                sql = sql + strAdditionalWhere;
-            }
+            String sql = buildJoinSql("S.*, \"#\", P.*", strAdditionalWhere);
 
             // A callback must also be a TaskProgress. Otherwise the cast throws inside the try,
             // and the method returns false.
